When the wrong view is handed to bind, the failure is misleading. A root of another type fails either as a missing card_view or as a bare ClassCastException. A missing-view error names only the ID, not the layout it was expected in. Both errors should say what was actually wrong.

bind runs all seventeen lookups first and only then casts rootView to ConstraintLayout, without a check. The cause of a wrong-root failure is therefore reported late and indirectly. A root that is not a ConstraintLayout can end in two ways. It can fail the very first lookup, which reports card_view as missing. Or, if it wraps the real layout so that every lookup succeeds, it hits the cast and throws a ClassCastException that names neither the layout nor the binding. A caller who passed the wrong view, for example a container instead of the inflated root, gets a message pointing at the wrong problem. The missing-view message has a similar gap. It reads "Missing required view with ID: " followed by the resource name, with no hint of which layout was being bound. That makes it hard to tell a stale layout from a wrong root that happens to be a ConstraintLayout.

I want the root type checked once, before any lookup, and a wrong type reported as an IllegalArgumentException that names the layout and the actual class of the view that was passed. Catching the ClassCastException at the cast would cover only the wrapper case. The first case would still fail early as a misleading missing card_view. Checking up front covers both and also skips the pointless lookups. The cast at the constructor call stays, but its comment claims the root is cast "without a check", which becomes false, so that comment must change.

For the missing-view path, I keep the existing prefix and resource name exactly, so anything matching on "Missing required view with ID: " still works. I only append the layout name, so the same exception type is thrown with a more complete message.

Examples: bind(new FrameLayout(ctx)) currently throws NullPointerException "Missing required view with ID: …id/card_view". It will now throw IllegalArgumentException "Root view of view_section_package_listing_component must be a ConstraintLayout, found: android.widget.FrameLayout". A correct root that lacks rv_highlights now throws "Missing required view with ID: …id/rv_highlights in layout view_section_package_listing_component". Tests should pin down both messages, and check that a valid ConstraintLayout root still binds unchanged.

@@ -164,6 +164,12 @@
 
   @NonNull
   public static ViewSectionPackageListingComponentBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the binding is built. Checking it before any lookup
+    // reports a wrong root by its actual type instead of as a missing view or a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of view_section_package_listing_component must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each of the seventeen checks below sets id and breaks out on a null result. For example, if
     // rv_highlights is absent, the eleven views looked up before it are found, id becomes
@@ -278,7 +284,7 @@
         break missingId;
       }
 
-      // The root is cast without a check and must be a ConstraintLayout. The argument order
+      // The root was checked to be a ConstraintLayout at the start of bind. The argument order
       // follows the constructor's parameter list.
       return new ViewSectionPackageListingComponentBinding((ConstraintLayout) rootView, cardView,
           dividerLine, dividerLine2, dividerLine3, headerLayout, horizontalLayout, horizontalTitle,
@@ -286,8 +292,9 @@
           timelineImageComponent, timelineLayout, timelineTitle, txtDescription, txtTitle);
     }
     // Builds a readable package:type/entry name from the stored ID, such as one ending in
-    // id/rv_highlights, so the exception names the absent view.
+    // id/rv_highlights, so the exception names the absent view and the layout it belongs to.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_section_package_listing_component"));
   }
 }
